On the order detail screen, an unpaid or not-yet-shipped order still shows "付款时间", "快递方式" and "快递编号" rows with nothing after the label, which looks broken. People also have no way to take the order number, the tracking number or the self-pickup code off the screen. They have to retype them to check a parcel or to quote the order to support. Rows for optional details should appear only when there is something to show. A long press on an order-information row, or on the pickup row, should copy that value and confirm it with a short message.

The detail screen builds its order-information section in one place at the end of updateViews. It makes a plain list of six strings, each a Chinese label joined to a value from the GsonData, and hands that list to OrderEditYFAdapter with the argument 1. The first three rows (order number, payment method, order time) concatenate their values directly. The last three (pay time, delivery method, tracking number) pass through StringUtils.checkString first. That helper probably turns a missing value into an empty string, which is why the existing comment warns only about the other three printing "null". In either case all six rows always appear.

This produces the gap. An order that has not been paid has no pay time, and one that has not been shipped has no delivery method or tracking number. For such an order the screen shows labels like "快递编号: " followed by nothing, and the empty rows carry no information. The second gap is that nothing on the screen is copyable. The order number and the tracking number are the two values a user most needs to paste somewhere else. The self-pickup code in tv_value is the same kind of value. Today ll_ziti_message reacts only to a plain click, which opens HomeIconWareHouseActivity.

Take an unpaid order whose pay time, delivery method and tracking number are all missing. Under the present lines, and assuming checkString yields an empty string for them, the list holds six entries. The last three are "付款时间: ", "快递方式: " and "快递编号: ". Under the new lines the same order yields three entries: the order number, payment method and order time rows, unchanged in text. A shipped order with a tracking number of, say, "SF123" gives "快递编号: SF123" both before and after. Nothing about it changes except that a long press on it now copies "SF123".

For the first part I keep the row texts exactly as they are built today. The three mandatory rows go through a small helper that does rows.add(label + value) with the value typed as Object. That matches the old string concatenation for whatever type the getters return, including the "null" output the existing comment documents. The three optional rows still receive StringUtils.checkString(...) at the call site, the same call as before. A second helper then drops the row when StringUtils.useful rejects the result. I keep checkString in the loop instead of replacing it with my own null test, so whatever normalisation it does still applies. The helper takes the checked value as Object and treats a null result as empty, so it does not depend on checkString's exact return type.

For copying, the rows are drawn by OrderEditYFAdapter, and I do not want to change or depend on that adapter's internals. The existing comment says each string becomes one row, so adapter position n is list entry n. That lets me keep a parallel list, orderDesCopyValues, holding the bare value for each row, with the label left off. A long press looks up the row under the finger with findChildViewUnder, turns it into a position with getChildAdapterPosition, and copies the value at that index. Copying the whole row text would drag the label into the clipboard, and nobody wants "订单编号: " pasted into a courier site.

To detect the long press I attach a RecyclerView.SimpleOnItemTouchListener to recyclerView_order_des in initView. It feeds every event to a GestureDetector whose SimpleOnGestureListener acts only in onLongPress. onInterceptTouchEvent always returns false, so the list never steals events from its children. Any click handling the adapter's rows may have keeps working, and so does scrolling of the enclosing page. Nested scrolling is already off on this list, and the detector does not change that.

An alternative the code suggests is to put the copy action inside the adapter. OrderEditYFAdapter is shared code that takes only a list and an int, and other screens probably use it. Giving it a callback would spread this screen's feature into them. Another option is to make only the order number copyable through a dedicated view. There is no such view in the layout this screen binds, and the tracking number needs the same treatment anyway, so a row-level mechanism covers both with one piece of code.

The pickup code gets its own View.OnLongClickListener on ll_ziti_message, set next to the existing setOnClickListener(this) and only inside the branch where the code exists. The hidden row therefore never has one. The listener returns true, so a long press does not also trigger the click that opens HomeIconWareHouseActivity. A short tap behaves as before. It copies ziTiCode itself, not the coloured "自提码: " text built by handleTwoColorString.

The actual copying sits in one method. It ignores values that StringUtils.useful rejects, so a long press on an order number row whose value printed as "null" copies nothing. It fetches the ClipboardManager through getSystemService, bails out if that is null, and sets a plain-text ClipData. It then shows a short Toast, "已复制: " plus the value. I use Toast directly because it is standard Android, not some helper on the base activity I would have to guess at. The new imports are ClipData, ClipboardManager, GestureDetector, MotionEvent and Toast, all from the platform.

updateViews runs from doBusiness only when data is non-null. Before it, orderDesCopyValues is empty, so a long press on an empty list finds no child and does nothing. The position check also guards against a row index outside the parallel list, for example a transient NO_POSITION during a layout pass. I clear the list at the start of the rebuild so a second call to updateViews cannot leave stale entries that shift every index by the previous build's row count.

Callers need no change. lunchActivity keeps its signature and bundle keys. The fragment that opens this screen with an order and a pickup code, and the Robolectric test that builds the activity from a bundle, behave as before apart from the two intended differences. Empty optional rows disappear, and long presses copy. Nothing that goes to a server changes. Only on-screen text and the local clipboard are involved.

Some comments also need updating. The class header should mention the long-press copying. The comment above the checkString rows, which says only those fields go through checkString and the rest may print "null", must now also say the optional rows vanish when empty. A line next to the adapter call should explain that orderDesCopyValues mirrors the rows by position.

A test should pin down several things. For an order with no pay time, delivery method or tracking number, the adapter receives exactly three rows in the old order and text. For a fully shipped order it receives six, with the values in orderDesCopyValues matching the rows position by position. A long press on the pickup row puts ziTiCode on the clipboard without starting HomeIconWareHouseActivity, while a click still starts it. With an empty pickup code the row stays gone and has no long-press behaviour.

@@ -3,18 +3,24 @@
  * an optional self-pickup code. lunchActivity packs both values into the bundle and initParms
  * reads them back. initView prepares two vertical lists, and doBusiness fills every view through
  * updateViews only when an order is present. The pickup row is made clickable only when a code
- * exists, and tapping it opens HomeIconWareHouseActivity.
+ * exists, and tapping it opens HomeIconWareHouseActivity. A long press on the pickup row or on an
+ * order-information row copies its bare value to the clipboard.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +71,8 @@
     @ViewInject(R.id.tv_order_state)
     private TextView tv_order_state;
     private String ziTiCode;
+    // Same positions as the rows of recyclerView_order_des; each entry is what a long press copies.
+    private final List<String> orderDesCopyValues = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -111,6 +119,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_order_des.setNestedScrollingEnabled(false);
         recyclerView_order_des.setLayoutManager(new LinearLayoutManager(this));
+        attachOrderDesCopy();
     }
 
     private void updateViews() {
@@ -120,6 +129,14 @@
             // builds the single text shown in tv_value.
             tv_value.setText(CommonUtils.handleTwoColorString("自提码: ", ziTiCode, "", "#333333"));
             ll_ziti_message.setOnClickListener(this);
+            // A long press copies the bare code and is consumed, so it does not also open the warehouse page.
+            ll_ziti_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(ziTiCode);
+                    return true;
+                }
+            });
         } else {
             //隐藏自提码
             ll_ziti_message.setVisibility(View.GONE);
@@ -140,16 +157,72 @@
         // Amounts are joined into the text exactly as returned, with no formatting or rounding.
         tv_totle_price.setText("总金额:" + data.getTotal_amount());
         //---设置订单信息--------
+        orderDesCopyValues.clear();
         List<String> orderDesList = new ArrayList<>();
-        orderDesList.add("订单编号: " + data.getOrder_no());
-        orderDesList.add("支付方式: " + data.getPayment_text());
-        orderDesList.add("下单时间: " + data.getCreate_time());
-        // Only the pay time and delivery fields go through checkString. The other values are
-        // concatenated directly, so a null among them would print as "null".
-        orderDesList.add("付款时间: " + StringUtils.checkString(data.getPay_time()));
-        orderDesList.add("快递方式: " + StringUtils.checkString(data.getPost_mode()));
-        orderDesList.add("快递编号: " + StringUtils.checkString(data.getExpress_no()));
+        addOrderDesRow(orderDesList, "订单编号: ", data.getOrder_no());
+        addOrderDesRow(orderDesList, "支付方式: ", data.getPayment_text());
+        addOrderDesRow(orderDesList, "下单时间: ", data.getCreate_time());
+        // Only the pay time and delivery fields go through checkString, and their rows are left out
+        // when nothing useful remains, as on unpaid or unshipped orders. The three rows above always
+        // appear and concatenate their values directly, so a null among them still prints as "null".
+        addOptionalOrderDesRow(orderDesList, "付款时间: ", StringUtils.checkString(data.getPay_time()));
+        addOptionalOrderDesRow(orderDesList, "快递方式: ", StringUtils.checkString(data.getPost_mode()));
+        addOptionalOrderDesRow(orderDesList, "快递编号: ", StringUtils.checkString(data.getExpress_no()));
         // Each string becomes one row, and the 1 is handed to OrderEditYFAdapter as it stands.
+        // orderDesCopyValues holds, at the same position, the value a long press on that row copies.
         recyclerView_order_des.setAdapter(new OrderEditYFAdapter(orderDesList, 1));
     }
+
+    private void addOrderDesRow(List<String> rows, String label, Object value) {
+        rows.add(label + value);
+        orderDesCopyValues.add(value == null ? "" : String.valueOf(value));
+    }
+
+    private void addOptionalOrderDesRow(List<String> rows, String label, Object checkedValue) {
+        String text = checkedValue == null ? "" : String.valueOf(checkedValue);
+        if (!StringUtils.useful(text)) {
+            return;
+        }
+        rows.add(label + text);
+        orderDesCopyValues.add(text);
+    }
+
+    /**
+     * Watches the order-information list for long presses without intercepting its touches, so
+     * rows and the enclosing page keep their normal behaviour.
+     */
+    private void attachOrderDesCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView_order_des.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView_order_des.getChildAdapterPosition(child);
+                if (position >= 0 && position < orderDesCopyValues.size()) {
+                    copyToClipboard(orderDesCopyValues.get(position));
+                }
+            }
+        });
+        recyclerView_order_des.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (!StringUtils.useful(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
